The dialog tests for binding and unbinding the original points leave several paths of those dialogs unchecked. The SMS bind path never confirms that the bind dialog closes once the bind succeeds. There is no case where a code really was sent to the phone but the wrong code is typed. Closing the bind dialog without submitting is never checked to bind nothing. Cancelling the unbind dialog is never checked to leave an existing bind in place.

These are the paths a user takes most often when something goes wrong, so a regression there would go unnoticed. Please cover them, and keep every existing check.

The test class builds the two dialogs of the right-member page directly on the activity that openRightMember sets up. It types into fields by id name and submits. It then reads toasts and the point_accounts and point_codes rows. The first test walks the happy path: bind by ID, check the page, unbind, then bind again by SMS code. The second test walks every local refusal of both ways, one server refusal on the SMS way, and the refusal to unbind when nothing is bound.

Reading the first test closely, the ID bind is followed by assertFalse(bind.isShowing()), but the SMS bind at the end has no such check. If the dialog stayed open after a successful SMS bind, the test would still pass, because it only reads the account row, tv_name, tv_basic_acc_point, tv_id and tv_mobile afterwards. That is an asymmetry between the two ways that a maintainer would notice. The SMS bind should get the same dismissal check.

The only server refusal on the SMS way is "验证码错误" for a phone that never received a code. The more common case is untested: a code was sent, and the user mistypes it. Both cases produce the same toast, but they reach it for different reasons. In the first the server has no row for the phone. In the second it has a row whose code does not match. Only the second also shows that the dialog keeps the phone and ID number, so the user can correct the code and submit again. I want a test that requests a code for 13900000007, submits a code that differs from the stored one, and sees "验证码错误", an open dialog and no account row. It then types the stored code over the wrong one and sees the bind go through.

To get a wrong code, I take the stored code and pick "000000", or "111111" if the stored code happens to be "000000". For a stored code such as "482913", the wrong code is "000000". For a stored "000000", it is "111111". The second test already shows that six digits like "123456" pass the local checks, so a six-digit wrong code reaches the server. The server probably keeps the code after a mismatch, so the retry with the stored code should bind. If it turns out to invalidate codes on a miss, that is worth knowing, and this test would say so.

Reading the sent code back is currently inline in the first test: a where over point_codes filtered by phone, then get(0). The comment admits that get(0) needs at least one stored code, and otherwise the failure is a bare index error. Since the new test needs the same read, I move it into a small helper, sentCode. It asserts with a message that the list is not empty before taking the first row. The first test then calls it for 13900000009, and its behaviour stays the same whenever a code exists. When none exists, the test fails with a readable message instead of an IndexOutOfBoundsException. List and JsonObject stay imported because the helper uses them.

The same reasoning applies to the ID bind. Typing et_id, et_mobile_left and et_id_num_left, clicking tv_submit and waiting appears in the first test, and two new tests need the same sequence. A helper bindById does exactly those five steps and leaves the assertions to the caller. The first test uses it with "FY2021", "13800000001" and "110101199001011234". It still asserts afterwards that the dialog is gone and that the page shows the account, so nothing it checks today is lost.

The second new case closes the bind dialog without submitting. The test types all three ID fields, which are valid enough to bind if submitted, then clicks iv_close and waits. The dialog must not be showing, and account() must still be null. A dialog that submitted on close, or on dismiss, would create the row and fail here. The test then shows the same dialog object again through showBindDialog. It binds with bindById and checks that the row is "FY2021" and that the dialog closes. This pins down that a closed dialog can be reused, which the page probably relies on, as the first test's comment about reusing the bind dialog suggests.

The third new case cancels an unbind. The test binds by ID and reads the stored score. It then closes the result view with iv_close, as the first test does, and opens an UnbindHintDialog, clicking "取消". Today the only check on "取消" is in the refusal test, where nothing is bound, so a cancel that still sent the unbind would go unnoticed. The test counts toasts with ShadowToast.shownToastCount before and after. A cancelled unbind should show neither "解绑成功" nor a refusal, so the count must not change. The row must still read "FY2021", and the page's points dialog, opened through tv_original_acc_point, must still show the stored score. I prefer the count to getTextOfLatestToast, because the latest toast after the bind is whatever the bind showed, and I do not want the test to depend on that text.

In the refusal test I also sharpen two spots without loosening anything. After the ID way stops at "请输入身份证号", account() must be null. Local refusals must never reach the server, and submit waits for answers, so a stray request would have had time to create a row. After the server's "验证码错误" for the phone with no code, point_codes must still be empty. A bind attempt is not a code request, and the table was already checked empty just before.

An alternative would be to fold the new paths into the two existing tests, since each already opens the page and shows a dialog. I keep them separate instead. Each new path has one thing to say, and clearAccounts empties point_accounts and point_codes after every test, so each starts from a clean server without setup of its own. Longer tests would also hide which path broke, and the first test is already long.

There are a few edge cases. sentCode captures its phone parameter in the lambda, which is fine because the parameter is effectively final. bindById and sentCode are static like type, text and submit, because they use only statics. In the wrong-code test the ID number field is typed once and not again on the retry. That checks that the dialog keeps it after a refusal, the same way the refusal test checks that the ID way keeps "FY2021". The expected tv_name "用户0007" follows the pattern the first test shows, "用户0009" for 13900000009 and "用户2021" for FY2021.

The file header and the class comment both describe what the tests cover. I extend each with a sentence about the new helpers and the three new paths. That way neither comment understates the tests, and the header's claim that every test first calls openRightMember stays true for the new ones.

Concretely, under the present lines a successful SMS bind that left the dialog open would pass, and under the new ones it fails on assertFalse(bind.isShowing()). A dialog that posted the bind when iv_close was clicked would pass today, because nothing tests it. Now it fails on the assertNull("closing sends nothing", account()) check.

@@ -5,7 +5,9 @@
  * shared right field; both dialogs are built on that activity directly rather than reached through
  * the page's buttons. submit joins a click, waitForAnswers and a toast check, so a refusal is read
  * only after the server has answered. clearAccounts empties point_accounts and point_codes after
- * every test, so no bind or sent code carries over to the next one.
+ * every test, so no bind or sent code carries over to the next one. bindById fills and submits the
+ * ID way, and sentCode reads back the code stored for a phone, for the tests that need a bind or a
+ * code before what they check.
  */
 package com.veldetix.wangdeduo.module.member;
 
@@ -36,6 +38,8 @@
  * Binding and unbinding the original points. The page hides its bind and unbind buttons since the channel
  * closed (2021-10-01, MixUtils.isAfter), so these tests start behind that check: they build the two dialogs as
  * RightMemberActivity builds them, on the page as the app opens it, against the shop-server stand-in.
+ * Beside the bind, unbind and refusal paths, they cover a wrong SMS code for a phone that got one, a bind
+ * dialog closed without submitting, and an unbind that is cancelled.
  */
 public class RightMemberDialogTest extends AppTestBase {
 
@@ -85,6 +89,28 @@
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Fills the ID way's three fields of the bind dialog on screen, submits them and waits for the
+     * server's answer; the caller checks whether the bind went through.
+     */
+    private static void bindById(String id, String mobile, String idNum) {
+        type("et_id", id);
+        type("et_mobile_left", mobile);
+        type("et_id_num_left", idNum);
+        click("tv_submit");
+        waitForAnswers();
+    }
+
+    /**
+     * The test cannot receive an SMS, so the code is read back from the point_codes rows stored
+     * for that phone. Fails with a message, rather than an index error, when no code was stored.
+     */
+    private static String sentCode(String phone) {
+        List<JsonObject> sent = server.db.where("point_codes", r -> phone.equals(Db.str(r, "phone")));
+        assertFalse("a code was stored for " + phone, sent.isEmpty());
+        return Db.str(sent.get(0), "code");
+    }
+
     private static JsonObject account() {
         // User A's account row, found by uid "1", or null when none exists; the tests use null to
         // tell that an unbind removed the row or that a refused bind created none.
@@ -103,11 +129,7 @@
     public void bindsByIdUnbindsAndBindsBySmsCode() {
         openRightMember();
         BindOriginalAccPointDialog bind = showBindDialog(new BindOriginalAccPointDialog(right));
-        type("et_id", "FY2021");
-        type("et_mobile_left", "13800000001");
-        type("et_id_num_left", "110101199001011234");
-        click("tv_submit");
-        waitForAnswers();
+        bindById("FY2021", "13800000001", "110101199001011234");
         assertFalse(bind.isShowing());
         // The score is read from the row the server created, so the page's points need only match
         // whatever the server stored rather than a fixed number.
@@ -143,13 +165,11 @@
         click("tv_get_sms_code");
         waitForAnswers();
         assertFalse("the countdown runs", find("tv_get_sms_code").isEnabled());
-        // The test cannot receive an SMS, so the code is read back from the point_codes rows
-        // stored for that phone; get(0) requires at least one code to have been stored.
-        List<JsonObject> sent = server.db.where("point_codes", r -> "13900000009".equals(Db.str(r, "phone")));
-        type("et_sms_code", Db.str(sent.get(0), "code"));
+        type("et_sms_code", sentCode("13900000009"));
         type("et_id_num_right", "110101199202022345");
         click("tv_submit");
         waitForAnswers();
+        assertFalse("the SMS way closes the dialog as the ID way does", bind.isShowing());
         assertEquals("13900000009", Db.str(account(), "account"));
         assertEquals("用户0009", text("tv_name"));
         assertEquals(account().get("score").getAsString(), text("tv_basic_acc_point"));
@@ -167,6 +187,7 @@
         submit("请输入手机号");
         type("et_mobile_left", "13800000001");
         submit("请输入身份证号");
+        assertNull("the local checks send no bind", account());
 
         // the SMS way reads only its own fields
         clickText("验证码绑定");
@@ -184,6 +205,7 @@
         // No code was ever sent to 13900000008, so the local checks pass and the server's refusal
         // is the toast.
         submit("验证码错误"); // no code was sent to that phone: the server refuses, the dialog stays
+        assertTrue("a bind attempt stores no code", server.db.table("point_codes").isEmpty());
         assertTrue(bind.isShowing());
         assertNull(account());
         clickText("ID绑定");
@@ -205,4 +227,74 @@
         clickText("取消");
         assertFalse(unbind.isShowing());
     }
+
+    @Test
+    public void smsWayRefusesAWrongCodeAndBindsWithTheSentOne() {
+        openRightMember();
+        BindOriginalAccPointDialog bind = showBindDialog(new BindOriginalAccPointDialog(right));
+        clickText("验证码绑定");
+        type("et_mobile_right", "13900000007");
+        click("tv_get_sms_code");
+        waitForAnswers();
+        String code = sentCode("13900000007");
+        // Any six digits other than the stored code; the local checks accept six digits, as the
+        // refusals test shows with "123456".
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type("et_sms_code", wrong);
+        type("et_id_num_right", "110101199303033456");
+        submit("验证码错误");
+        assertTrue("the dialog stays after a refusal", bind.isShowing());
+        assertNull(account());
+
+        // the right code, typed over the wrong one, binds the phone; the ID number is kept
+        type("et_sms_code", code);
+        click("tv_submit");
+        waitForAnswers();
+        assertFalse(bind.isShowing());
+        assertEquals("13900000007", Db.str(account(), "account"));
+        assertEquals("用户0007", text("tv_name"));
+        assertEquals("13900000007", text("tv_mobile"));
+    }
+
+    @Test
+    public void closingTheBindDialogBindsNothing() {
+        openRightMember();
+        BindOriginalAccPointDialog bind = showBindDialog(new BindOriginalAccPointDialog(right));
+        type("et_id", "FY2021");
+        type("et_mobile_left", "13800000001");
+        type("et_id_num_left", "110101199001011234");
+        click("iv_close");
+        waitForAnswers();
+        assertFalse(bind.isShowing());
+        assertNull("closing sends nothing", account());
+
+        // shown again, the same dialog still binds when submitted
+        showBindDialog(bind);
+        bindById("FY2021", "13800000001", "110101199001011234");
+        assertFalse(bind.isShowing());
+        assertEquals("FY2021", Db.str(account(), "account"));
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheBind() {
+        openRightMember();
+        showBindDialog(new BindOriginalAccPointDialog(right));
+        bindById("FY2021", "13800000001", "110101199001011234");
+        String score = account().get("score").getAsString();
+        click("iv_close");
+
+        int toasts = ShadowToast.shownToastCount();
+        UnbindHintDialog unbind = new UnbindHintDialog(right);
+        unbind.show();
+        clickText("取消");
+        waitForAnswers();
+        assertFalse(unbind.isShowing());
+        assertEquals("no toast on cancel", toasts, ShadowToast.shownToastCount());
+        assertEquals("FY2021", Db.str(account(), "account"));
+        // the page's points dialog still shows the bound account's points
+        click("tv_original_acc_point");
+        waitForAnswers();
+        assertEquals(score, text("tv_original_acc_point"));
+        click("iv_close");
+    }
 }
